The V5 packet decoder reads the header's timing fields but ignores the flow sequence counter. This means flow records lost between a router and the collector go unnoticed. Each router's sequence should be tracked and gaps reported so operators can tell when the data is incomplete.

The constructor validates the header length, then reads SysUptime, unix_secs and unix_nsecs from offsets 4, 8 and 12 and derives pktExportTime. The v5 header also carries a 32-bit flow_sequence at offset 16, which counts the flows the exporter has sent. A packet whose sequence is not the previous packet's sequence plus its record count means records were dropped on the way, usually UDP loss. Nothing here reads that field, so a collector that silently loses a share of its input looks exactly like one that receives everything.

I keep the last expected sequence per router in a static HashMap keyed by RouterIP, the same way taintedRouters already keeps per-router state across packets. I do the check right after pktExportTime is computed, before the tainted-record filter. The filter decides whether to store the records, but even a discarded packet still advances the exporter's counter, and skipping it would produce false gaps. Reports go through Util.logToErrorFile, which is how the file already reports problems.

The counter wraps at 2^32, so the gap is computed as (flow_sequence - expected) & 0xFFFFFFFFL, and the next expected value is also masked. A router reboot resets its counter to a small number, which shows up as a huge unsigned gap. I treat only gaps below 0x80000000 as lost flows and anything larger as a restart, resynchronising silently. The first packet from a router has no entry yet, so it only seeds the map. Packets rejected for a bad length throw before this point and never touch the state.

For example, a packet with sequence 1000 and count 30 stores 1030 as expected. If the next packet arrives with sequence 1060, missed is 30 and one line reports 30 lost records. Today nothing is logged. Near the wrap, sequence 4294967290 with count 10 stores 4, and a following packet with sequence 4 gives missed 0 and no log. A test should pin down the gap case, the wraparound and the restart case.

@@ -18,7 +18,7 @@
 
 	long count;
 	String RouterIP;
-	long SysUptime, unix_secs, unix_nsecs, pktExportTime;
+	long SysUptime, unix_secs, unix_nsecs, pktExportTime, flow_sequence;
 	static public final int V5_Header_Size = 24;
 	static public final int V5_Flow_Size = 48;
 	/**
@@ -26,6 +26,11 @@
 	 * V5 packet shares it.
 	 */
 	static HashMap<String, Long> taintedRouters = new HashMap<String, Long>();
+	/**
+	 * Maps each router to the flow_sequence expected in its next V5 packet, used to detect lost
+	 * flow records; it is static, so every V5 packet shares it.
+	 */
+	static HashMap<String, Long> expectedSequence = new HashMap<String, Long>();
 
 	public V5_Packet(String RouterIP, byte buf[], int bufLength,
 			FlowStorageManager fsm) throws DoneException {
@@ -50,6 +55,16 @@
 		// Combines seconds and nanoseconds into milliseconds; for example, 1000 s and 500000000 ns
 		// give 1000500 ms.
 		pktExportTime = (unix_secs * 1000) + (unix_nsecs / 1000000);
+		flow_sequence = Util.to_number(buf, 16, 4);
+		Long expected = expectedSequence.get(RouterIP);
+		if (expected != null) {
+			// The sequence counts flows modulo 2^32; a forward jump below 2^31 means lost records,
+			// anything larger is treated as an exporter restart and just resynchronises.
+			long missed = (flow_sequence - expected) & 0xFFFFFFFFL;
+			if (missed != 0 && missed < 0x80000000L)
+				Util.logToErrorFile("ERROR", "V5_Packet", "Lost " + missed + " flow records from " + RouterIP + " (expected sequence " + expected + ", got " + flow_sequence + ")");
+		}
+		expectedSequence.put(RouterIP, (flow_sequence + count) & 0xFFFFFFFFL);
 		try{
 			long now = System.currentTimeMillis();
 			// A router with no entry makes get return null, and unboxing it throws the
